When decodeBase64 refuses its input it returns null and says nothing. An illegal character, padding in the middle of the text and a text that is one character too long all look the same, so whoever traces a missing value has to inspect the input by hand. Each refusal should leave a debug-level line in the Android log that gives the reason and, for a bad character, which one it is and where it stands. The encoded text itself must not be logged, since it may be private. Results stay as they are, and accepted input logs nothing.

decodeBase64 has two ways to give up, and both end in a bare return null. One is the branch for a character that is neither in the alphabets nor one of the four whitespace characters it skips. The other is the check that remainder, which is charCount % 4, equals 1. A caller gets the same null from both, and nothing is written anywhere. The knowledge that would explain the failure, namely current, inputIndex and charCount, is on hand at the moment of refusal and is then thrown away.

The two refusals usually point to different faults. A bad character suggests the wrong encoding, a stray quote or a percent-escaped value. One character left over suggests a text that was cut short. A third case hides inside the first: an '=' that still has payload behind it, which is what two encoded texts glued together look like. Padding at the end is dropped, as the "TWE=" example in the method comment shows, so an '=' that reaches the refusing branch is always an early one and deserves its own wording.

I keep null as the result and report through android.util.Log. Throwing an exception with a message would carry the same facts, but the method comment promises null for these inputs and callers probably test for it. A richer return type would have the same drawback. Debug is the right level because a refusal is a documented outcome, and some callers may simply be trying whether a text is Base64 at all; warnings would then be noise about normal behaviour.

What goes into the line matters as much as having it. Encoded text may well hold a token or personal data, so I never log the string or a slice of it. For a bad character I give its category, its code in hex, its index and the total length. The hex code matters because a control character or a typographic dash is invisible or misleading when printed raw. For a leftover character I give only the count of payload characters. That is enough to find the spot in the input without copying the input into the log.

Take "TWF=E". Today the loop reaches index 3, finds '=', and returns null in silence. Afterwards it still returns null, and the log reads "Base64 text refused: padding before the end of the payload (0x3d) at index 3 of 5". Take "TWFuT": charCount is 5, remainder is 1, and null comes back without a word. Afterwards the log says that 5 payload characters leave one over and that the text may be cut short. "TWE=" still decodes to "Ma" and logs nothing.

There are some edges to get right. The index has to refer to the string as the caller passed it, so inputIndex is the correct number: it also advances over whitespace, whereas charCount does not. For the same reason the total is string.length(). In the leftover case the opposite holds, and charCount is the useful figure because it is the one that fails the check; with line breaks in the text it is smaller than the length. The wording is chosen in a small private helper so that the decoding loop stays readable, and the message is built only once a refusal is certain, so accepted input pays nothing.

The method comment says only that null is returned, so it should mention the log line too. One side effect needs checking: in plain local unit tests the Android Log class is a stub that throws unless the build asks for default return values. Any such test that feeds bad Base64 to this method would then need that setting or a runner that supplies the Android classes.

Tests should pin the null result for both refusals and the message for each category: an early '=', a non-ASCII character, a control character and an ordinary stray such as '*'. One case with a line break before the bad character should fix the index to the original string. Another should assert that no message contains the surrounding text, and a last one that a valid text decodes as before and logs nothing.

@@ -17,6 +17,7 @@
 import android.graphics.Rect;
 import android.text.Editable;
 import android.text.Selection;
+import android.util.Log;
 
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -48,6 +49,10 @@
    public static final ComponentStyles TEXT_STYLE;
    public static final ComponentStyles ICON_STYLE;
    public static final StatePolicy STATE_POLICY;
+   /**
+    * Tag of the debug lines that explain why a text was refused.
+    */
+   private static final String LOG_TAG = "ComponentStyles";
    /**
     * The only per-instance state: 26 selects KeyFactory in createInstance, 10 and 16 give fixed
     * toString names, and createCalendarItemStyle produces 19.
@@ -109,8 +114,30 @@
    }
 
    /**
+    * Says in words why decodeBase64 refuses a character. Only that character's code and position
+    * are given, never the text around it, because the encoded text may be private.
+    */
+   private static String describeRefusedCharacter(char refused, int index, int length) {
+      String problem;
+      if (refused == '=') {
+         // Trailing padding is dropped before decoding, so this one still has payload behind it.
+         problem = "padding before the end of the payload";
+      } else if (refused > 127) {
+         problem = "non-ASCII character";
+      } else if (Character.isISOControl(refused)) {
+         problem = "control character";
+      } else {
+         problem = "character outside both alphabets";
+      }
+
+      // The code is printed in hex because the character itself may be invisible in a log.
+      return problem + " (0x" + Integer.toHexString(refused) + ") at index " + index + " of " + length;
+   }
+
+   /**
     * Accepts both the '+' '/' and '-' '_' alphabets and skips whitespace anywhere. It returns null
-    * on any other character or when one character is left over. Example: "TWE=" drops the '='
+    * on any other character or when one character is left over, and logs the reason at debug level
+    * without the text itself. Example: "TWE=" drops the '='
     * (limit 3), outputLength is 3*6/8 = 2, and the six-bit values 19, 22, 4 yield bytes 0x4D 0x61,
     * the text "Ma". Empty or all-padding input gives an empty ByteString.
     */
@@ -152,6 +179,9 @@
             bits = 62;
          } else if (current != '/' && current != '_') {
             if (current != '\n' && current != '\r' && current != ' ' && current != '\t') {
+               // inputIndex counts skipped whitespace too, so it fits the string as it was passed.
+               Log.d(LOG_TAG, "Base64 text refused: "
+                     + describeRefusedCharacter(current, inputIndex, string.length()));
                return null;
             }
 
@@ -179,6 +209,9 @@
       // leftovers give one byte and three give two.
       int remainder = charCount % 4;
       if (remainder == 1) {
+         // charCount leaves out whitespace and trailing padding, so it can be below the length.
+         Log.d(LOG_TAG, "Base64 text refused: " + charCount
+               + " payload characters leave one over; the text may be cut short");
          return null;
       }
 
